The release-note detail screen always opens with the WebView's stock reading settings. Text cannot be made larger, and the page cannot be pinch-zoomed. That matters for notes with small text or screenshots. The only way to open the screen is to know the raw "INTENT_DATA1" extra name.

The screen should accept an optional text size, given as a percentage and kept within a sensible range, and an optional switch that allows pinch-zoom. It should also offer a simple way to build the launch intent. Screens that open it today without these options must behave exactly as before.

Today onCreate reads the note ID with getStringExtra("INTENT_DATA1") and takes the WebSettings from the bound WebView. It turns on JavaScript and DOM storage, installs a PageEventClient and a FeatureDetailJsBridge under the name imageClickHandler, and then requests /v1/mobile/system/releaseNotes/ plus the ID. Nothing else about how the page reads is configured, so the WebView runs with its platform defaults. That means a text zoom of 100 percent and no built-in zoom controls. The launching screen has no lever at all. The only contract is a bare string key, so every caller has to repeat the literal "INTENT_DATA1" and get it right.

That is the gap I want to close. The notes are rendered HTML, and the bridge is named imageClickHandler, so they probably contain images people want to look at closely. Adjustable text size and pinch-zoom belong to this screen's job of showing one note. They are not a general utility.

I keep the feature to two optional extras plus a static createIntent(Context, String, int, boolean) that fills in the note ID, the text zoom and the zoom flag. The extra names become public constants. EXTRA_NOTE_ID keeps the value "INTENT_DATA1", so any existing caller that puts that key by hand still works unchanged. The new keys are "INTENT_TEXT_ZOOM" and "INTENT_ALLOW_ZOOM". I also add DEFAULT_TEXT_ZOOM = 100, MIN_TEXT_ZOOM = 50 and MAX_TEXT_ZOOM = 300 next to the existing DEFAULT_FLAG. DEFAULT_FLAG stays exactly as it is, because other parts of the program read it, including the web client and the style injector.

I considered putting the options into the presenter created by createPresenter, or into the PageEventClient constructor, which already takes an integer. Both are worse. The presenter is only about fetching the note through ModeResultCallback, and the client's integer probably selects behaviour elsewhere, so I should not overload it. WebSettings is already in hand in onCreate, right where JavaScript and DOM storage are set. Applying the reading options there keeps all WebView configuration in one block.

Backward compatibility drives the design. A caller that passes only the ID must get exactly today's behaviour, so I do not want to touch settings unconditionally. For text zoom I check getIntent().hasExtra(EXTRA_TEXT_ZOOM) and only call setTextZoom when the extra is present. For pinch-zoom I read getBooleanExtra(EXTRA_ALLOW_ZOOM, false) and only switch on setSupportZoom and setBuiltInZoomControls when it is true. In the same case I call setDisplayZoomControls(false), so the old on-screen zoom buttons do not appear over the page and the gesture is enough. When neither extra is set, none of these calls run, and the settings block ends up exactly as it is now.

The text zoom value needs bounds. A caller could pass 0, a negative number or something huge, and the page would become unreadable. A private static clampTextZoom pins the value into [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM], with both ends inclusive because the checks are strict less-than and greater-than. I clamp rather than reject, because falling back silently to a readable size is friendlier than refusing to show the note.

Two examples make the behaviour concrete. Suppose a caller puts only INTENT_DATA1 = "42". Today the request goes to /v1/mobile/system/releaseNotes/42 with default settings. Afterwards the request path is identical, hasExtra is false so no text zoom is applied, and allowZoom is false so no zoom settings change. Now suppose a caller uses createIntent(context, "42", 400, true). The path is still /v1/mobile/system/releaseNotes/42, clampTextZoom turns 400 into 300, setTextZoom(300) is applied, and pinch-zoom is enabled without on-screen buttons. A value of 20 would become 50, and 130 would pass through unchanged as 130.

Ordering matters slightly. The existing comment points out that the WebView is configured before the request goes out, so any page loaded afterwards already has its settings. The new zoom calls sit inside that same block, before the client and bridge are installed, so they also take effect before anything loads. That comment lists exactly what is in place, so I extend it to mention the reading options; otherwise it would understate what is configured. The header comment at the top says onCreate reads the note ID from INTENT_DATA1 and enables JavaScript and DOM storage. I update it to mention the optional zoom extras and the launch helper.

The new code needs android.content.Context and android.content.Intent. Intent is used for the return type and construction of createIntent, and Context for its parameter. I add both imports next to android.os.Bundle, in keeping with the existing android.* group. Everything else I call is standard WebSettings and Intent API, on objects the file already holds. createViewBinding is untouched, so the binding, the view-ID lookups and the "Missing required view with ID: " exception all stay as they are. The cast of the host in the dispatch runnable and the activity field in the JS bridge are unaffected, since the class name, its supertype and its interfaces do not change.

A test should pin down a few things. An intent carrying only "INTENT_DATA1" must leave text zoom and the zoom controls at their defaults, and must still request the same path. createIntent must put the ID under "INTENT_DATA1" so the existing key keeps working. clampTextZoom must return 50 for 49 and below, 300 for 301 and above, and the input itself for anything from 50 to 300 inclusive. With allowZoom true, built-in zoom must be on and display controls off. A unit test of clampTextZoom is easy because it is a pure static function. The WebSettings assertions probably need an instrumented or Robolectric-style test, since they depend on a real WebView.

One edge case I leave alone on purpose is a null or empty ID. A null ID still produces the same request as today. Changing that is a separate concern from reading options, so I keep behaviour identical there rather than folding in an unrelated check.

@@ -1,6 +1,8 @@
 /*
  * Shows one release note in a WebView. onCreate reads the note ID from INTENT_DATA1 and enables
- * JavaScript and DOM storage. It installs a PageEventClient and a FeatureDetailJsBridge exposed to
+ * JavaScript and DOM storage. Optional extras set the text zoom (clamped to 50..300 percent) and
+ * allow pinch-zoom; createIntent builds a launch intent with all of them. Without those extras the
+ * WebView keeps its default reading settings. It installs a PageEventClient and a FeatureDetailJsBridge exposed to
  * page scripts under the name imageClickHandler. It then fetches the note from the release-notes
  * endpoint into a ReleaseDetailModel handled by a ModeResultCallback. The binding keeps two labels
  * and the WebView, and a missing required view stops binding with an exception naming it.
@@ -8,6 +10,8 @@
 package com.brarelio.SmartMO.ui.activity;
 
 import androidx.viewbinding.ViewBinding;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +45,32 @@
 
 public class FeatureIntroductionDetailActivity extends BaseActivity implements FeatureDetailView {
     public static final int DEFAULT_FLAG = 0;
+    public static final String EXTRA_NOTE_ID = "INTENT_DATA1";
+    public static final String EXTRA_TEXT_ZOOM = "INTENT_TEXT_ZOOM";
+    public static final String EXTRA_ALLOW_ZOOM = "INTENT_ALLOW_ZOOM";
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+
+    // Builds the launch intent; textZoom is a percentage and is clamped when the screen opens.
+    public static Intent createIntent(Context context, String id, int textZoom, boolean allowZoom) {
+        Intent intent = new Intent(context, FeatureIntroductionDetailActivity.class);
+        intent.putExtra(EXTRA_NOTE_ID, id);
+        intent.putExtra(EXTRA_TEXT_ZOOM, textZoom);
+        intent.putExtra(EXTRA_ALLOW_ZOOM, allowZoom);
+        return intent;
+    }
+
+    // Keeps the text zoom within [MIN_TEXT_ZOOM, MAX_TEXT_ZOOM] so the note stays readable.
+    private static int clampTextZoom(int textZoom) {
+        if (textZoom < MIN_TEXT_ZOOM) {
+            return MIN_TEXT_ZOOM;
+        }
+        if (textZoom > MAX_TEXT_ZOOM) {
+            return MAX_TEXT_ZOOM;
+        }
+        return textZoom;
+    }
 
 
     @Override
@@ -52,12 +82,25 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String id = getIntent().getStringExtra("INTENT_DATA1");
+        String id = getIntent().getStringExtra(EXTRA_NOTE_ID);
+        // Optional reading options; without these extras the WebView keeps its defaults.
+        boolean hasTextZoom = getIntent().hasExtra(EXTRA_TEXT_ZOOM);
+        int textZoom = clampTextZoom(getIntent().getIntExtra(EXTRA_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        boolean allowZoom = getIntent().getBooleanExtra(EXTRA_ALLOW_ZOOM, false);
 
         // 设置web选项
         WebSettings webSettings = ((WebPanelBinding) binding).webView.getSettings();
         webSettings.setJavaScriptEnabled(true); // 启用JavaScript
         webSettings.setDomStorageEnabled(true); // 启用DOM存储
+        // 设置缩放选项
+        if (hasTextZoom) {
+            webSettings.setTextZoom(textZoom);
+        }
+        if (allowZoom) {
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webSettings.setDisplayZoomControls(false);
+        }
         // 设置 WebViewClient
         ((WebPanelBinding) binding).webView.setWebViewClient(new PageEventClient(this, 1));
         // 添加 JavaScript 接口
@@ -66,7 +109,8 @@
         // 请求页面webview数据
         FormSubPresenter detailPresenter = (FormSubPresenter) presenter;
         // The WebView is configured before this request goes out, so any page loaded after this
-        // point already has JavaScript, DOM storage, the client and the bridge in place.
+        // point already has JavaScript, DOM storage, the requested zoom options, the client and
+        // the bridge in place.
         ApiRequests requests = (ApiRequests) detailPresenter.model;
         ModeResultCallback callback = new ModeResultCallback(detailPresenter, 5);
         // The ID is appended directly to the path, e.g. an ID of 42 gives
